The page dots under the portal's app grid only show which page is visible. Once there are several pages of apps, the only way to reach a given page is to fling through the pages one at a time. Each fling also needs enough distance and speed to count. Tapping a dot does nothing today.

Tapping a dot should bring its page up directly. The slide should run in the direction that matches where that page sits, and the selected dot should follow. Swiping should keep working exactly as it does now.

Today refreshAppList builds one plain View per page and adds it to tickmarkLinear as a dot. The first dot gets markpoint_sel and the others get markpoint. The dots are 10 by 10 raw pixels with a left margin of 5. No listener is attached, so they are purely decorative. Navigation happens only in onFling. A leftward fling that passes FLING_MIN_DISTANCE and FLING_MIN_VELOCITY sets the left_in/left_out animations and calls showNext. A rightward one sets right_in/right_out and calls showPrevious. Either way updateTickmark is then called with the index of the flipper's current child.

The gap is plain from those lines. With many apps, and nine per page, reaching a page far from the current one means flinging through every page in between. Each fling has to clear both thresholds, and the thresholds are in pixels. A small screen or a hesitant swipe simply does nothing. The dot row already knows how many pages there are and which one is visible, so it is the natural place for a direct jump.

Take 20 apps. numViews is 3, so there are three grids and three dots, with pages of 9, 9 and 2. From page 0, a tap on the third dot currently does nothing, and the user must fling left twice or fling right once to wrap around. After the change, that tap displays child 2 with the left_in/left_out pair, which is the same pair a forward fling uses. The third dot becomes the selected one. A tap on the first dot from page 2 displays child 0 with right_in/right_out. A tap on the dot of the page already showing does nothing: no animation, no redraw.

I want one place that knows which animation pair means forward and which means backward, so I pull that choice into a small helper. It takes a boolean and sets both the in and the out animation. onFling's two branches call it with true and false instead of loading the four animations inline. The fling behaviour stays identical: same resources, same order of calls, and showNext and showPrevious are still what move the page. The dot jump uses the same helper, so a jump forward looks like a fling forward.

The jump itself goes in a second helper, showPage, which takes the target index. It reads the child count and returns for an index outside 0 to count minus one. It also returns when the target equals getDisplayedChild(). Otherwise it picks the direction by comparing the target with the current index, sets the animations, calls setDisplayedChild, and then calls updateTickmark. For that index it uses indexOfChild(getCurrentView()), just as onFling does. That way both paths derive the selected dot from the flipper in the same way.

I considered doing what onFling does and calling showNext or showPrevious repeatedly until the target is reached. That would run several animations back to back and needlessly rely on the wrap-around. setDisplayedChild goes straight there with one transition, which is what a direct jump should look like. I also chose not to wrap: a jump from page 0 to page 2 slides forward rather than backward across the wrap point, since the dots are laid out left to right in page order.

Each dot's listener captures its page index as a final copy of the loop variable i. That index matches the grid added to the flipper in the same iteration, because refreshAppList adds one grid and one dot per page in the same order. The existing comment on updateTickmark already relies on that ordering. When the list is rebuilt, removeAllViewsInLayout clears the old dots before new ones are created. Stale listeners therefore go away with their views. The bounds check in showPage is only a safeguard in case the child count and the dots ever disagree.

Touch handling needs a thought. The activity's dispatchTouchEvent runs the gesture detector first and turns the event into a cancel only when the detector reports it handled. A tap is not a fling, and the detector's tap callbacks in this class probably return false, so a tap should reach the dot unchanged. The flipper's own touch listener consumes touches on the grid area. It is not involved here because tickmarkLinear is a separate view. This is worth checking on a device, but nothing in the click path depends on the fling thresholds.

The dots stay the same size and keep the same drawables and margins. The hit area is therefore the same 10 by 10 pixels the user already sees. Enlarging it would change the look of the row, and the task does not ask for that. I call setClickable(true) explicitly so the dot view takes the press even before the listener is attached.

Several comments would become false or incomplete, so they change with the code. The class header says pages change by swipe gestures; it should now say a swipe or a tap on a dot. The comment above the dot drawable says updateTickmark moves the selection on each fling; it now also moves it on a dot tap. The javadoc on tickmarkLinear should mention that the dots are clickable. The comment inside updateTickmark stays true as written, since the jump relies on the same one-dot-per-page ordering.

Nothing outside the activity sees this. MainTabActivity only hosts PortalActivity as a tab container view by class. No public method, field or message constant changes. The refresh, splash and status-check flows do not touch the new code.

A test should pin down a few cases. With three pages, a tap on the third dot from the first page leaves getDisplayedChild at 2 with the third dot selected and the others plain. A tap on the current page's dot leaves the displayed child and animations as they were. A tap backwards selects right_in/right_out. Flings should still step one page at a time and wrap from the last page to the first. With a single page, as with nine or fewer apps, a tap on the only dot is a no-op.

@@ -1,6 +1,6 @@
 /*
  * Shows the portal home screen: installed or available apps as pages of up to nine icons in a
- * ViewFlipper, with one dot per page in tickmarkLinear and swipe gestures to change page. onCreate
+ * ViewFlipper, with one dot per page in tickmarkLinear; a swipe or a tap on a dot changes page. onCreate
  * picks a path from ExitApplication.isMBSLoggedin, then asks AppListService for the app list, and
  * the service reports back through splashHandler. On success refreshAppList rebuilds the pages
  * from ExitApplication's list and finally posts STOP_SPLASH to hide the splash. Tapping an icon
@@ -144,6 +144,7 @@
 
 	/**
 	 * 标记应用在ViewFlipper中的位置的，标记线段LinearLayout对象。
+	 * Each dot is also clickable and jumps straight to its page.
 	 */
 	private LinearLayout tickmarkLinear;
 
@@ -586,13 +587,25 @@
 				flipper.addView(pGrid);
 				// Add the tick marks views
 				View view = new View(this);
-				// The first dot starts selected; updateTickmark moves the selection on each fling.
+				// The first dot starts selected; updateTickmark moves the selection on each fling
+				// or dot tap.
 				Drawable drawable = (i == 0 ? getResources().getDrawable(R.drawable.markpoint_sel) : getResources().getDrawable(R.drawable.markpoint));
 				view.setBackgroundDrawable(drawable);
 				// Sizes and margin are raw pixels, so dots look smaller on denser screens.
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
 				params.leftMargin = 5;
 				view.setLayoutParams(params);
+				// Tapping a dot jumps straight to its page; the index matches the grid added to
+				// the flipper in this same iteration.
+				final int pageIndex = i;
+				view.setClickable(true);
+				view.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showPage(pageIndex);
+					}
+				});
 				tickmarkLinear.addView(view);
 				Log.d(TAG, "add view");
 			}
@@ -845,8 +858,7 @@
 		// the first.
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			// Fling left
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
+			setFlipAnimation(true);
 			flipper.showNext();
 			int indexView = flipper.indexOfChild(flipper.getCurrentView());
 			updateTickmark(indexView);
@@ -854,8 +866,7 @@
 			return true;
 		} else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			// Fling right
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
+			setFlipAnimation(false);
 			flipper.showPrevious();
 			int indexView = flipper.indexOfChild(flipper.getCurrentView());
 			updateTickmark(indexView);
@@ -874,6 +885,39 @@
 	 */
 	private static final int FLING_MIN_DISTANCE = 100;
 	private static final int FLING_MIN_VELOCITY = 200;
+
+	/**
+	 * Sets the flipper's animations: forward uses the same pair as a left fling, backward the
+	 * same pair as a right fling.
+	 */
+	private void setFlipAnimation(boolean forward) {
+		if (forward) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
+		}
+	}
+
+	/**
+	 * Shows the page at target directly, sliding forward or backward depending on where it lies
+	 * relative to the current page. Out-of-range indices and the current page are ignored.
+	 */
+	private void showPage(int target) {
+		int count = flipper.getChildCount();
+		if (target < 0 || target >= count) {
+			return;
+		}
+		int current = flipper.getDisplayedChild();
+		if (target == current) {
+			return;
+		}
+		setFlipAnimation(target > current);
+		flipper.setDisplayedChild(target);
+		int indexView = flipper.indexOfChild(flipper.getCurrentView());
+		updateTickmark(indexView);
+	}
 
 	private void updateTickmark(int indexView) {
 		// Marks only the dot at indexView as selected; this relies on refreshAppList adding
